The rebind tests for the market ranking and watch-list rows promise that a reused row never shows the previous stock's figures, but they check only a few named columns. A leftover in any other column goes unnoticed. The blank check on the ranking row's change column also passes if that column was empty from the start. Nothing checks that a blanked row fills again once its stock's quote arrives. The tests should fail for any visible leftover text in a reused row, and should cover the quote's arrival, because a wrong figure beside a stock name misleads the user.

The class comment makes a broad promise: a row bound again to another stock shows that stock's figures and never the previous one's. The assertions after the rebind are narrower. The ranking test reads `tv_stock_name`, `tv_price` and `tv_zdf`, and the watch-list test reads `tv_stock_name`, `tv_stock_id` and `tv_ls_price`. If a row layout has another text column that the adapter fills only when a quote is present, that column can keep the old figure while both tests stay green.

The second weakness is in the ranking test's check on `tv_zdf`. The test confirms that the price reads "10.50" after the first bind, but it never looks at `tv_zdf` at that point. If the adapter derives nothing for that column from the sparse quote, the column is empty before the rebind as well as after it. The expected empty string then proves nothing about clearing.

The third gap is the step that follows in real use. The second stock has no quote because the quote has not come in yet, so the same row is normally bound once more when it does. Both tests stop at the blank state. An adapter that hides a column for the missing quote and never shows it again would pass today.

For the first gap I could add more `findViewById` assertions, but that repeats the problem: the list of columns has to be kept in step with the layouts, and a forgotten column is silent. I prefer to compare the reused row with a row that cannot hold anything old. `assertShowsSameAsNewRow` passes a fresh adapter and the same stock to `firstRow`, then compares the visible texts of both item views. Whatever a new row shows for that stock is what the reused row should show, including static labels and any placeholder text. The named assertions stay, because they pin the actual values, which a comparison between two rows cannot do.

`shownTexts` walks the view tree and collects the text of each `TextView`. It skips a view whose visibility is not `VISIBLE`, together with everything under it. An adapter may reasonably hide a column instead of blanking it, and an old value in a hidden view is not something the user sees. Hiding still matters to the comparison, because a column that is visible in one row and hidden in the other makes the two lists differ. Each entry carries the id name of its view, so a failure says which column is wrong. Views without an id get the label "no id", since asking the resources for the name of `NO_ID` would throw.

Both rows are bound at position 0, so a rank number taken from the position would be equal on both sides. The stock object is also the same one, which leaves the history of the holder as the intended difference. The comparison covers text only. A leftover text colour would still pass, and I leave that out because it is a different kind of check from the texts these tests already read.

For `tv_zdf` I write "+5.00%" into the view after the first bind. Asserting that the first bind fills the column would be the other choice, but that ties this test to how the adapter computes a change from the latest price and the previous close, which is a separate matter. Setting the text by hand creates exactly the state that the test is about, a holder that arrives with an old change in it.

Take a ranking adapter that leaves `tv_zdf` alone when there is no quote, and suppose the first bind left the column empty. Under the present lines the column reads "" before and after the rebind, so the check for "" passes. Under the new lines the column holds "+5.00%" before the rebind and still holds it afterwards, so the same check fails, as it should. An adapter that writes an empty string passes in both cases.

For the arrival step I give the second stock a quote with a latest price of "12.30" and a previous close of "12.00", and bind the same holder again. In the watch-list test `tv_ls_price` therefore goes from "10.50" to "" and then to "12.30", and the ranking test does the same with `tv_price`. The figures differ from the first stock's, so a price that returns from the earlier bind cannot be mistaken for the right one. The comparison with a new row runs again here, which also catches a column that stays hidden or blank.

The header comment has to describe the extra bind and the comparison, since it explains what each test does. The stricter checks still have to be run against both adapters. If one of them fails, the adapter probably has a real leftover in a column that no assertion names today, and the correction belongs in the adapter rather than in a weaker test.

@@ -3,13 +3,17 @@
  * same view holder is bound again to a stock with no quote. Each test shows a quoted stock in a
  * RecyclerView laid out under Robolectric. It then puts a stock without a quote in place of the
  * adapter's only item and binds the same holder at position 0, as happens when a scrolled row is
- * reused. setUp installs the base module and the quote feed configuration before any adapter is
- * built.
+ * reused. Then the quote of that stock comes in and the holder is bound once more. After each of
+ * these binds the row's visible texts are compared with those of a new row of a new adapter, so a
+ * leftover in any column fails, not only in the columns that a test names. setUp installs the base
+ * module and the quote feed configuration before any adapter is built.
  */
 package com.zenvora.qmx.quote
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,29 @@
         configureQuoteFeed(app)
     }
 
+    /**
+     * The texts that [view] and the views under it show, in the order of the view tree, each after
+     * the id name of its TextView. Hidden views are left out, because nobody sees a leftover there.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${idName(view)}=${view.text}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+
+    /** Checks that [reused] shows the same texts as a new row that [newAdapter] binds to [row]. */
+    private fun <T> assertShowsSameAsNewRow(
+        reused: BaseViewHolder,
+        newAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+        row: T
+    ) {
+        assertEquals(shownTexts(firstRow(newAdapter, row).itemView), shownTexts(reused.itemView))
+    }
+
     /** Shows [row] as the only row of [adapter]'s list and returns the holder it is bound in. */
     private fun <T> firstRow(adapter: BaseQuickAdapter<T, BaseViewHolder>, row: T): BaseViewHolder {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -71,6 +98,9 @@
         val adapter = QuoteListAdapter()
         val holder = firstRow(adapter, first)
         assertEquals("10.50", holder.itemView.findViewById<TextView>(R.id.tv_price).text.toString())
+        // The change is filled in by hand. If the first bind left it empty, the blank check below
+        // would pass without the adapter ever clearing the column.
+        holder.itemView.findViewById<TextView>(R.id.tv_zdf).text = "+5.00%"
 
         // The row scrolls on to the next stock before its quote arrives.
         adapter.data[0] = second
@@ -79,6 +109,15 @@
         assertEquals("平安银行", holder.itemView.findViewById<TextView>(R.id.tv_stock_name).text.toString())
         assertEquals("", holder.itemView.findViewById<TextView>(R.id.tv_price).text.toString())
         assertEquals("", holder.itemView.findViewById<TextView>(R.id.tv_zdf).text.toString())
+        assertShowsSameAsNewRow(holder, QuoteListAdapter(), second)
+
+        // The quote comes in, and the blanked row fills with it.
+        second.quote = GsonManager.gson.fromJson("{}", GGQuote::class.java)
+            .apply { id = "SZ.000001"; latestPx = "12.30"; prevClosePx = "12.00" }
+        adapter.bindViewHolder(holder, 0)
+
+        assertEquals("12.30", holder.itemView.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertShowsSameAsNewRow(holder, QuoteListAdapter(), second)
     }
 
     @Test
@@ -102,5 +141,14 @@
         // The code column shows the id without its market prefix, so SZ.000001 reads 000001.
         assertEquals("000001", holder.itemView.findViewById<TextView>(R.id.tv_stock_id).text.toString())
         assertEquals("", holder.itemView.findViewById<TextView>(R.id.tv_ls_price).text.toString())
+        assertShowsSameAsNewRow<IRankTabList>(holder, SelfStockAdapter(), second)
+
+        // The quote comes in, and the blanked row fills with it.
+        second.quote = GsonManager.gson.fromJson("{}", GGQuote::class.java)
+            .apply { id = "SZ.000001"; latestPx = "12.30"; prevClosePx = "12.00" }
+        adapter.bindViewHolder(holder, 0)
+
+        assertEquals("12.30", holder.itemView.findViewById<TextView>(R.id.tv_ls_price).text.toString())
+        assertShowsSameAsNewRow<IRankTabList>(holder, SelfStockAdapter(), second)
     }
 }
